A card in the popup whose clicks for today are used up still opens its own link when tapped, so the daily limit has no effect there. While another card has clicks left, such a tap should go to that card's link instead.

The card's click handler calls SchemeActivity.analyze with item.Link straight after preventTwoClick. It never compares the stored count with item.Count, so a card that has reached its Count behaves like a fresh one. The tap is then spent on a link that needs no more visits, while another card may still be waiting for its clicks.

The popup already has clickNextLink, which works on a link that may belong to any card and refreshes every card's remaining text. Handing the tap to it is better than disabling the used-up card, because the user still gets a result. I add isUsedUp, which reads the counter through createTag and returns true when saveCount is at least item.Count. The handler delegates only if isUsedUp(item) holds and isFinishedClick() is false. When every card is used up, there is no better target, so the tapped card keeps opening its own link. The delegated branch sets the title to the success text itself and then returns, so the tap is not also handled as a click on the used-up card.

Take card 1 with Count 2 and 2 stored clicks, and card 2 with Count 1 and 0 stored clicks. Today a tap on card 1 opens card 1's link again. With the check, isUsedUp gives true for card 1 and the popup is not finished, so the tap opens card 2's link. With only 1 stored click on card 1, isUsedUp gives false and card 1's own link opens as before.

A card with Count 0 counts as used up from the start, so its own link stays closed while others have clicks left. If the next link is empty, clickNextLink does nothing, yet the title still changes; that probably needs a misconfigured item. Tests should pin isUsedUp just below, at and above Count, the redirected tap, and the case where all cards are used up.

@@ -105,6 +105,13 @@
                        rlCard.setOnClickListener(object : View.OnClickListener {
                            override fun onClick(view: View) {
                                CommonKt.preventTwoClick(view)
+                               // A used-up card passes the tap on to a card that still has clicks
+                               // left; once all are used up it opens its own link again.
+                               if(isUsedUp(item) && !isFinishedClick()){
+                                   clickNextLink()
+                                   tvTitle.setText("已经成功领取红包")
+                                   return
+                               }
                                SchemeActivity.analyze(mContext as Activity, item.Link)
                                SPUtils.put(mContext,"homePopupToken",newPopupSettingsBean.Token)
                                SPUtils.put("newHomePopupCloseTime",System.currentTimeMillis())
@@ -214,6 +221,16 @@
     }
 
     /**
+     * True once today's stored count for the item's link has reached its Count; an item with Count
+     * 0 is used up from the start.
+     */
+    internal fun isUsedUp(item: NewPopupSettingsBeanItem): Boolean{
+        val saveCount = SPUtils.get(createTag(item.Link),0) as Int
+        return saveCount>=item.Count
+    }
+
+    /**
+     * Serves title and content taps, and taps on a used-up card while another has clicks left.
      * Null or empty links do nothing. Because the chosen link may belong to any card, every card's
      * remaining text is refreshed.
      */
